The access log filter test only covers one path: a request whose handler throws, plus one excluded URL. Nothing shows that an ordinary, successful request is logged, that several requests each get their own entry in order, that a parameter with several values is recorded in full, or that a request matching an excluded URL is still passed on to the handler instead of being swallowed. The test should cover these as well, without weakening any existing check, so the filter's main job is pinned down rather than only its failure path.

Today the single test attaches a `ListAppender` to the `ACCESS_LOG` logback logger and builds an `AccessLogFilter` with `/static/` excluded. It then runs `/page` through a chain whose servlet throws `ServletException("down")`, and runs `/static/app.js` through a plain `MockFilterChain`. Finally it checks that exactly one event was captured and that its JSON carries `aaccessMethod`, `accessUrl`, `accessParameter` and `userName`. That is a good check that a failing handler still produces an entry and that excluded paths produce none. It is also the only scenario.

Several parts of the filter's job are left open. The test never shows that a request whose chain completes normally is logged. A filter that only logged from an exception path would pass. The test never runs two logged requests, so nothing says each request gets its own entry or that the entries come in request order. The only parameter has one value, `a=1` giving `{"a":["1"]}`, so a filter that kept only the first value of a multi-valued parameter would also pass. For the excluded URL, the test proves only the negative, that nothing was logged. A filter that returned early without calling `chain.doFilter` would silently drop every static resource and still pass.

I want to close those gaps in this file alone. For the excluded URL I keep the existing call but hold on to the `MockFilterChain` in a local. Right after the call I assert that `getRequest()` is not null. `MockFilterChain` records the request only when the chain is actually invoked, so this is a direct check that the request was served. The existing `assertEquals(1, appender.list.size())` that follows still proves it was not logged.

For the successful path I add a second test. It sends a GET to `/orders` with `id` set to two values, `7` and `8`, then a POST to `/orders/7`. Both carry a signed-in `Principal` in the session under `Constants.AUTH_USER_KEY`, as the first test does. I set the user on both requests so the test does not depend on how the filter treats anonymous callers. That behaviour is not pinned anywhere yet, and I do not want to guess it here. Both chains are plain `MockFilterChain` instances, so neither throws. For the first request the expected entry has `aaccessMethod` `GET`, `accessUrl` `http://localhost/orders`, `accessParameter` `{"id":["7","8"]}` and `userName` `carol`. For the second the expected entry has `POST` and `http://localhost/orders/7`, and there must be exactly two events. I do not assert the parameter text of the parameterless POST, because whether the filter writes `{}` or something else for an empty map is not settled by anything the test shows.

The key `aaccessMethod` keeps its odd spelling. The test reads the filter's output, and changing the expected key would only make the test disagree with the log format that readers of the access log probably rely on.

Two tests now need the same appender plumbing. One option is to lift the appender and filter into fields with `@Before` and `@After`. That would re-indent the whole existing body out of its try/finally for little gain. Instead I pull only the attach and detach steps into two small private helpers. `attachAppender` creates and starts a `ListAppender` and adds it to the `ACCESS_LOG` logger. `detachAppender` removes it again. Each test keeps its own filter and its own try/finally, which also resets `RequestContextHolder`. Looking the logger up again by name inside the helpers is safe because logback hands back the same logger instance for the same name.

The first test's setup shrinks to one call, and its finally block calls the helper instead of the local `accessLog`. Every existing assertion stays as it is: the `fail()` after the throwing chain, the single-event count, and the four field checks. The `request(path)` helper stays untouched. It still binds the request to the thread the way `RequestContextListener` would. Each call rebinds, so in the new test the second request replaces the first in `RequestContextHolder` before the second `doFilter`. That mirrors real request threads.

The only new import is `assertNotNull`. `MockFilterChain`, `Principal`, `Constants` and `Jackson` are already imported and used in the same way. The logback `Logger` import is still needed by the helpers.

@@ -1,6 +1,7 @@
 package com.ixvera.framework.log.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import ch.qos.logback.classic.Logger;
@@ -31,10 +32,7 @@
 
 	@Test
 	public void logsEachRequestOutsideTheExcludedUrls() throws Exception {
-		ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
-		appender.start();
-		Logger accessLog = (Logger) LoggerFactory.getLogger("ACCESS_LOG");
-		accessLog.addAppender(appender);
+		ListAppender<ILoggingEvent> appender = attachAppender();
 		AccessLogFilter filter = new AccessLogFilter();
 		filter.setExcludeURL(Arrays.asList("/static/"));
 		try {
@@ -54,7 +52,10 @@
 				fail();
 			} catch (ServletException expected) {
 			}
-			filter.doFilter(request("/static/app.js"), new MockHttpServletResponse(), new MockFilterChain());
+			// excluded URLs are not logged but still reach the handler
+			MockFilterChain excludedChain = new MockFilterChain();
+			filter.doFilter(request("/static/app.js"), new MockHttpServletResponse(), excludedChain);
+			assertNotNull(excludedChain.getRequest());
 
 			assertEquals(1, appender.list.size());
 			Map<?, ?> log = new Jackson().toObject(appender.list.get(0).getFormattedMessage(), Map.class);
@@ -63,7 +64,41 @@
 			assertEquals("{\"a\":[\"1\"]}", log.get("accessParameter"));
 			assertEquals("carol", log.get("userName"));
 		} finally {
-			accessLog.detachAppender(appender);
+			detachAppender(appender);
+			RequestContextHolder.resetRequestAttributes();
+		}
+	}
+
+	@Test
+	public void logsCompletedRequestsOncePerRequestInOrder() throws Exception {
+		ListAppender<ILoggingEvent> appender = attachAppender();
+		AccessLogFilter filter = new AccessLogFilter();
+		filter.setExcludeURL(Arrays.asList("/static/"));
+		try {
+			Principal user = new Principal();
+			user.setUserName("carol");
+			MockHttpServletRequest first = request("/orders");
+			first.setParameter("id", new String[] { "7", "8" });
+			first.getSession().setAttribute(Constants.AUTH_USER_KEY, user);
+			MockFilterChain firstChain = new MockFilterChain();
+			filter.doFilter(first, new MockHttpServletResponse(), firstChain);
+			MockHttpServletRequest second = request("/orders/7");
+			second.setMethod("POST");
+			second.getSession().setAttribute(Constants.AUTH_USER_KEY, user);
+			filter.doFilter(second, new MockHttpServletResponse(), new MockFilterChain());
+
+			assertNotNull(firstChain.getRequest());
+			assertEquals(2, appender.list.size());
+			Map<?, ?> log = new Jackson().toObject(appender.list.get(0).getFormattedMessage(), Map.class);
+			assertEquals("GET", log.get("aaccessMethod"));
+			assertEquals("http://localhost/orders", log.get("accessUrl"));
+			assertEquals("{\"id\":[\"7\",\"8\"]}", log.get("accessParameter"));
+			assertEquals("carol", log.get("userName"));
+			log = new Jackson().toObject(appender.list.get(1).getFormattedMessage(), Map.class);
+			assertEquals("POST", log.get("aaccessMethod"));
+			assertEquals("http://localhost/orders/7", log.get("accessUrl"));
+		} finally {
+			detachAppender(appender);
 			RequestContextHolder.resetRequestAttributes();
 		}
 	}
@@ -75,4 +110,16 @@
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		return request;
 	}
+
+	/** Captures what the filter writes to the ACCESS_LOG logger. */
+	private ListAppender<ILoggingEvent> attachAppender() {
+		ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
+		appender.start();
+		((Logger) LoggerFactory.getLogger("ACCESS_LOG")).addAppender(appender);
+		return appender;
+	}
+
+	private void detachAppender(ListAppender<ILoggingEvent> appender) {
+		((Logger) LoggerFactory.getLogger("ACCESS_LOG")).detachAppender(appender);
+	}
 }
